The capture window's overlay only shows an absolute hit count. That number means little on its own because it grows with the size of the captured region. Users want the overlay to also show what share of the captured pixels matched, so captures of different sizes can be compared directly.

Each pass of the loop grabs the region, and `countHits` paints every matching pixel magenta and returns how many there were. The result is drawn as "Hits: " plus that count at 20,20. The count is absolute. Whether 500 matches is a lot depends entirely on how large the capture bounds are, and those bounds can change at any time through the bounds panel. Someone tuning the color ranges has to do the arithmetic in their head every time.

The loop already holds everything needed: the hit count and the captured image, whose width times height is exactly the number of pixels `countHits` visited. So the percentage can be worked out right where the label is built, without touching the counting loop. I put the text formatting into a small static helper next to `countHits` so the loop body stays a sequence of steps. I keep the existing "Hits: N" prefix so the count reads the same as before. Returning a ratio from `countHits` instead would change that method's meaning for no gain.

The edge case is an empty capture. If the monitor location ever yields a zero-area image, the pixel count is 0. The helper reports 0% in that case rather than dividing by zero and printing NaN. The division uses a double so small shares are not truncated to 0. `String.format` follows the default locale, so the decimal separator matches the user's system. The label is still drawn after counting, so the existing comment about text pixels stays true. A test of the helper should check an ordinary ratio, a full match of 100%, and a pixel count of 0.

Take a 200 by 200 capture, which is 40000 pixels, with 500 matches. Today the overlay reads "Hits: 500". With the new lines it reads "Hits: 500 (1.25%)" in an English locale. With 0 matches on the same capture it reads "Hits: 0 (0.00%)".

@@ -109,7 +109,8 @@
 				final int hits = countHits(newImage, profile);
 
 				// The label is drawn after counting, so its text pixels are never counted as hits.
-				newImage.getGraphics().drawString("Hits: " + hits, 20, 20);
+				final String label = formatHitLabel(hits, newImage.getWidth() * newImage.getHeight());
+				newImage.getGraphics().drawString(label, 20, 20);
 
 				this.gPanMapBounds.setImage(newImage);
 				JcUThread.sleep(100); // TODO more configurable
@@ -140,4 +141,13 @@
 		return hits;
 	}
 
+	/**
+	 * Builds the overlay text: the absolute hit count plus the share of all captured pixels that
+	 * matched. An empty capture reports 0% instead of dividing by zero.
+	 */
+	private static String formatHitLabel(final int pHits, final int pPixelCount) {
+		final double percent = pPixelCount > 0 ? 100.0 * pHits / pPixelCount : 0;
+		return String.format("Hits: %d (%.2f%%)", Integer.valueOf(pHits), Double.valueOf(percent));
+	}
+
 }
